The loading and failure screens in the category game list are switched by hand in four places, each setting both layouts in its own way. The failed-request handler also resets the refresh spinner and the layouts right after calling showGames, which has already done all of that. Its check for whether to show the failure layout therefore always sees loading as hidden and can never take its first branch. Please gather this state handling so each caller states the state it wants once. Nothing the user sees should change, including what happens after a failed request.

The screen has two status layouts, `loadingLayout` and `failLayout`, and every place that changes state sets both of them one line at a time. When the network is available, `onCreate` shows loading, hides failure and calls `fetchData`. The reload button in `onClick` repeats those same three lines. The offline branch of `onCreate` does the reverse pair. `showGames` hides both. That makes four hand-written variants of one idea, and it is easy for the next one to set one layout and forget the other.

The failure callback in `fetchData` is the worst of these. It enables refresh and stops the spinner, then calls `showGames`. `showGames` sets `loadingLayout` and `failLayout` to GONE, enables refresh and stops refreshing itself. After that, the callback asks whether `loadingLayout` is VISIBLE. Since `showGames` has just hidden it, the answer is always no, so `failLayout` is always set to GONE and `loadingLayout` is set to GONE a second time. Take a failed request started from the reload button, with loading visible beforehand. Under the present lines the final state is loading GONE, fail GONE, refresh enabled and not refreshing, with the bundled `items` in the grid. Everything after the `showGames` call has no effect. The branch suggests the failure layout can appear after a failed request, but it cannot.

I could make that branch work by reading the visibility before calling `showGames`. That would change behaviour, though: a failed first load would show the failure layout over a grid of bundled items. The task asks for no visible change, so I keep today's outcome and drop the dead code. The failure path becomes the log line and `showGames` with the bundled items. The comment explains that `showGames` clears both layouts and re-enables refresh, so the note about pulling to retry stays true.

For the layouts, I add one private helper that takes two booleans, one for loading and one for failure, and sets both visibilities together. Two separate methods such as "show loading" and "show failure" would cover only two of the three states in use (loading, failed, and neither). The two-flag form covers all three with one call each. The start of a request is always "show loading, then fetch", so a second small helper does exactly that. `onCreate` and `onClick` both call it. The offline branch becomes `showLayouts(false, true)`. `showGames` is static and takes the activity, but it is in the same class, so it can call the private helper through `activity`.

`onResponse` has the same shape twice: an early return that shows the bundled items when the server list is empty, then a call that shows the server list. A single `showGames` call with a conditional argument says the same thing. `items.isEmpty()` behaves exactly like `items.size() == 0`. The present code would already throw on a null server list, and the new line behaves the same way, so I am not adding a null guard here. As examples, an empty server reply still passes `GameListActivity.this.items`, and a reply of three games still passes those three games. The end state of the layouts and refresh is the same as today in both cases.

Some edge cases need checking. `fetchData` only runs after `gameAdapter` exists: `onCreate` returns before creating it when the bundled items are empty, and the reload and refresh paths only become reachable later. So the simpler failure path does not add any new way to reach a null adapter. Pull-to-refresh still calls `fetchData` directly without showing the loading layout, which matches today's behaviour. The offline comment in `onCreate` stays accurate because that branch still shows only the failure layout.

Outside code keeps working. The public fields, `showGames`, `fetchData` and `launch` keep their signatures. The new helpers are private. Code elsewhere that reads `loadingLayout` visibility after setup, probably a Robolectric test waiting for it to become GONE, sees the same transitions as before.

A test should pin down the states that the dead branch hid. After a failed request started from the reload button, both layouts should be GONE and refresh enabled, and the grid should hold the items from the Intent. Offline startup should show only the failure layout. An empty server reply should leave the bundled items in the grid rather than clear it.

@@ -114,12 +114,9 @@
             // Without a network the failure layout shows at once and no request is sent; the
             // reload button retries.
             if (MoboUtils.isNetworkAvailable(this)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                fetchData();
+                startLoading();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showLayouts(false, true);
             }
         }
 
@@ -148,29 +145,17 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameListActivity", "fetchData onFailure");
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                // On failure the items that came with the Intent are shown instead, and refresh is
-                // enabled so the user can pull to retry.
+                // On failure the items that came with the Intent are shown instead; showGames hides
+                // both layouts and enables refresh so the user can pull to retry.
                 showGames(GameListActivity.this, items);
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    failLayout.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(List<GameListBean> items) {
                 // An empty server reply falls back to the bundled category items rather than
-                // clearing the grid.
-                if (items.size() == 0) {
-                    showGames(GameListActivity.this, GameListActivity.this.items);
-                    return;
-                }
+                // clearing the grid; otherwise the server list is shown.
                 // 从网络取得数据并显示
-                showGames(GameListActivity.this, items);
+                showGames(GameListActivity.this, items.isEmpty() ? GameListActivity.this.items : items);
             }
         });
     }
@@ -184,8 +169,7 @@
         if (items == null) {
             items = Collections.emptyList();
         }
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.failLayout.setVisibility(View.GONE);
+        activity.showLayouts(false, false);
         activity.refreshLayout.setEnabled(true);
         activity.refreshLayout.setRefreshing(false);
         activity.gameAdapter.setItems(items);
@@ -202,10 +186,20 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_reload) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            fetchData();
-        }
+            startLoading();
+        }
+    }
+
+    // Shows the loading layout alone and sends the request.
+    private void startLoading() {
+        showLayouts(true, false);
+        fetchData();
+    }
+
+    // Sets both status layouts at once so no state change touches only one of them.
+    private void showLayouts(boolean loading, boolean failed) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
